When the user picks another monitoring point on the data analysis screen, the new point's name appears over figures that still belong to the old one. They stay until each reply arrives, and the live readings stay for good if the new point has none. Picking another day has the same problem with the 24-hour chart. After a change of point or day, affected figures should read as unavailable (dashes, empty gauges, empty charts) until their own data arrives. A reply without live readings should show dashes too, including on first opening.

The listener on the point picker stores the new deviceId, updates the two alarm requests, sends four requests and then writes the new name into txtDevice. Nothing in that sequence touches the figures already on screen. From the moment of the pick, the header says one device and everything beneath it describes another, and only the arrival of each reply puts that right, one widget group at a time.

For a quick reply this is a brief flash of wrong data. For a slow or failing one it lasts, because a request that never succeeds probably never reaches the Success callbacks, and those are where the widgets are filled. On a screen used to judge whether a site is over its dust limits, a wrong number under the right name is worse than no number, since nothing tells the reader it is old.

The live readings have a second form of the same fault. getYanacoDeviceInfoSuccess writes its widgets only when dataPojo is present, and its own comment admits that a missing dataPojo leaves the earlier values on screen. So a perfectly successful reply that says there is no reading for this point keeps the previous point's reading in place indefinitely.

The 24-hour data has a third form, because it is cached. runDataChart keeps the last response, and label clicks redraw from it. After a change of point or day, tapping another metric before the reply comes in draws a fresh chart from the old device or the old day. In the date picker the text in txtJcjl changes at once, so the label and the chart disagree there as well.

Take a concrete case. The first point has a pm25 of 82, an update time of 2021-05-06 10:00 and 7 alarms today. I pick a second point whose device reply has no dataPojo. Under the present lines tvPm25Number still reads 82 and tvTime still reads 更新时间: 2021-05-06 10:00 after that reply, and tvAlarmNum reads (7) until the alarm reply lands. With the new lines tvPm25Number reads -- and tvTime shows only its prefix as soon as the point is picked, and the device reply leaves them that way. tvAlarmNum reads (--) and then takes the real total.

The approach I settle on is to blank at the moment the question changes. In the picker listener I write the new name, clear the live readings, clear the alarm counts, clear the seven-day chart and drop the cached run data, and only then send the four requests. Order matters: if any presenter answered synchronously, clearing after the call would wipe a good result. Moving the txtDevice line up beside the clearing also keeps the name and the blank figures changing together.

For the run data I want the cache and the visible chart to go together, so the body of getEnvironmentRunDataChartSuccess becomes a private method that stores its argument and redraws the chart for startName. Passing null to it empties the cache and, as the comment on runDataChart describes, makes the chart method only clear its chart. I do not need to clear the other four charts by hand, because they are redrawn from the cache when their label is tapped, and a null cache clears them then.

The date picker needs only that same call before its request. A change of day has no bearing on the alarm counts or the live readings, so I leave those alone there. Suppose the chart shows 2021-05-06 and I pick 2021-05-07: at present the label says the 7th while the lines belong to the 6th, and with the new call the chart is empty until the 7th arrives.

I also considered blanking only in the callbacks, for instance adding an else for the missing dataPojo and nothing more. That cures the permanent case for live readings but leaves the whole waiting period wrong, and does nothing for a request that fails. Blanking only on the pick is nearly enough by itself, yet I keep the else as well. If a late reply for the old point fills the widgets and the new point then answers with no reading, the else is what removes the old values again. It also means that a first opening without a reading shows dashes rather than whatever text the layout starts with.

One ordering I do not solve is an old reply that arrives after the new one. These callbacks receive only data, and I would need to confirm that the models carry a device id before I could match a reply to the current selection. That race exists today in the same form, and clearing neither widens it nor hides it, so I would treat it as a separate question and not guess at a field.

For the placeholder I use two dashes, held in one constant so the live readings and the alarm counts agree. Zero is tempting because it fits the numeric widgets, but zero alarms and a pm25 of zero are legitimate results, and a reader could take them for good news. The units stay beside the dashes for noise, temperature, humidity and wind, so each field still says what it measures. The three gauges take a number, so they go to 0, and the dashes next to them show that this is no measurement.

The seven-day chart gets a direct clear() on chartAlarmChart. Going through getDustLineCharEntity with null would need a cast, since that name is overloaded on the data type, and a cast null reads worse than saying plainly that the chart is emptied.

Outside the class nothing moves. The info screen starts this activity with the device id, device number, project name and project id, and that contract is untouched; the Success methods keep their signatures, so the presenters still find what they expect. What a user notices is the short blank state after a pick and the dashes where there is no reading. Picking the point that is already selected also blanks and reloads, which is right because the requests are sent again in that case too.

A test should pin the waiting state and not just the end state. It should fill the screen for one point, choose another with the replies held back, and check that the counts and readings show dashes, that both charts are empty and that tapping a different metric draws nothing. Then it should deliver a device reply without dataPojo and check that the dashes remain, and deliver one with a reading and check that the numbers return. A last case should pick a new day and check that the run chart empties while the alarm counts keep their values.

@@ -86,11 +86,16 @@
      */
     private FragmentEnvironmentAnalysisBinding root;
     /**
-     * Last 24-hour run data received. Metric label clicks redraw from this cache instead of
-     * refetching; before the first response it is null, and the chart methods then only clear
-     * their chart.
+     * 24-hour run data for the selected device and day. Metric label clicks redraw from this
+     * cache instead of refetching. It is null before the first response, and again from a change
+     * of device or day until the matching response; the chart methods then only clear their chart.
      */
     private EnvironmentRunDataChartModel.Data runDataChart;
+
+    /**
+     * Shown in place of a figure that is not available. Zero would read as a real measurement.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Day whose 24-hour data is shown and passed on to the record screen. It starts as today's
@@ -742,6 +747,9 @@
                     String da = day < 10 ? "0" + day : "" + day;
                     date = year + "-" + mon + "-" + da;
                 }
+                // The cached data belongs to the previous day, so neither the chart nor a label
+                // click may show it under the new date.
+                showRunDataChart(null);
                 // The response replaces runDataChart and is redrawn for startName in
                 // getEnvironmentRunDataChartSuccess.
                 sunDataChartContract.getEnvironmentRunDataChart(deviceId, projectId, date);
@@ -758,6 +766,14 @@
      */
     @Override
     public void getEnvironmentRunDataChartSuccess(EnvironmentRunDataChartModel.Data data) {
+        showRunDataChart(data);
+    }
+
+    /**
+     * Replaces the cached run data and redraws the chart for startName. Null empties both, which
+     * is used while the data for a newly chosen device or day is still on its way.
+     */
+    private void showRunDataChart(EnvironmentRunDataChartModel.Data data) {
         runDataChart = data;
         if ("扬尘".equals(startName)) {
             getDustLineCharEntity(runDataChart);
@@ -802,18 +818,26 @@
             reqEnvironmentAlarm.deviceId = deviceId;
             reqEnvironmentSeverAlarm.deviceId = deviceId;
 
+            // Everything on screen still describes the previous device. It is emptied together
+            // with the name change and before the requests, so no result can be wiped by it.
+            root.txtDevice.setText(selectData.extra.name);
+            clearLiveReadings();
+            clearAlarmCounts();
+            root.chartAlarmChart.clear();
+            showRunDataChart(null);
+
             alarmTotalContract.getEnvironmentAlarmTotalData(reqEnvironmentAlarm);
             sevenDataContract.getEnvironmentAlarmTotalData(reqEnvironmentSeverAlarm);
 
             sunDataContract.getYanacoDeviceInfo(projectId, deviceId, 60);
             sunDataChartContract.getEnvironmentRunDataChart(deviceId, projectId, date);
-            root.txtDevice.setText(selectData.extra.name);
         });
     }
 
     /**
-     * Logs the whole response as JSON, then fills live readings only when dataPojo is present. A
-     * missing dataPojo leaves the earlier values on screen.
+     * Logs the whole response as JSON, then fills the live readings from dataPojo. A missing
+     * dataPojo means the device has no reading, so the fields show the placeholder and never the
+     * values of another device.
      */
     @Override
     public void getYanacoDeviceInfoSuccess(YanacoDeviceInfoModel.Data data) {
@@ -832,6 +856,8 @@
             root.tvTspNumber.setText(data.dataPojo.tsp + "");
             // An empty update time shows the label prefix alone.
             root.tvTime.setText("更新时间: " + (TextUtils.isEmpty(data.dataPojo.date) ? "" : data.dataPojo.date));
+        } else {
+            clearLiveReadings();
         }
     }
 
@@ -860,6 +886,39 @@
     }
 
     /**
+     * Puts every live reading into its unavailable state. Units stay visible, the gauges go to 0
+     * and the update time shows its label prefix alone.
+     */
+    private void clearLiveReadings() {
+        root.tvZyNum.setText(NO_VALUE + "db");
+        root.tvWsdNum.setText(NO_VALUE + "℃/" + NO_VALUE + "%");
+        root.tvFsNum.setText(NO_VALUE + "m/s");
+        root.tvFsTitle.setText("风速");
+
+        root.cvPm.setCompleteDegree(0);
+        root.cvPm10.setCompleteDegree(0);
+        root.cvTsp.setCompleteDegree(0);
+        root.tvPm25Number.setText(NO_VALUE);
+        root.tvPm10Number.setText(NO_VALUE);
+        root.tvTspNumber.setText(NO_VALUE);
+        root.tvTime.setText("更新时间: ");
+    }
+
+    /**
+     * Puts today's alarm counts and their total into the unavailable state.
+     */
+    private void clearAlarmCounts() {
+        root.tvTspNum.setText(NO_VALUE);
+        root.tvPm25Num.setText(NO_VALUE);
+        root.tvPm10Num.setText(NO_VALUE);
+        root.tvWindNum.setText(NO_VALUE);
+        root.tvNoiseNum.setText(NO_VALUE);
+        root.tvWdNum.setText(NO_VALUE);
+        root.tvSdNum.setText(NO_VALUE);
+        root.tvAlarmNum.setText("(" + NO_VALUE + ")");
+    }
+
+    /**
      * Releases the picker reference.
      */
     @Override
